Tapping one option in the spec list rebuilds far more than it needs to. Every visible group gets a brand-new option grid, although only the tapped group has changed, and scrolling a group back into view throws its grid away as well. Make the option grids last as long as their rows, and have a tap refresh only the group it belongs to. The choice rule, the stored values and the callback to the owning screen must stay as they are. It is fine if the existing double-tap guard now also spans successive taps within one group.

Today convert does two jobs at once. It shows the group's name and content, and it also constructs the whole nested grid: a new GridLayoutManager, a new GoodsSpec2Adapter and a new click listener on every bind. The tap handler then makes this expensive. After writing the new isb values it calls notifyDataSetChanged on the inner adapter and again on the outer one. The outer call binds every visible row again, so the inner adapter that has just been refreshed is discarded a moment later, along with the grids of groups nobody touched.

The outer refresh brings nothing to the screen. A row shows the group name, which a tap never alters, and the options, which the inner adapter draws from the same beans the handler has just changed. Take three visible groups with 2, 4 and 3 options, where the second group holds isb values "0", "1", "1", "1". Tapping its second option gives "1", "0", "1", "1". The present lines then build three layout managers and three inner adapters and lay out all nine options again. With the new lines the beans end up with the same four values, no grid is built, and only the four options of that group are refreshed.

Dropping the outer call alone would fix the tap but still leave a rebuild each time a row is recycled while scrolling. So I move the construction into onItemViewHolderCreated, the hook the base adapter library offers for work done once per row, and leave convert with only what depends on the bean. The inner adapter is fetched back through getAdapter on the nested list, so I need neither a custom view holder nor a map from rows to adapters. The cast is safe because the creation hook is the only place in these lines that sets an adapter on that list.

With a surviving inner adapter, filling it has to change too. addData appends, which is right for an empty new adapter and wrong for a reused one: a row that showed 4 options and is bound to a group of 2 would show 6. setList replaces the content, so the same row shows 2. It copies the beans into the adapter's own list, so the handler still loops over exactly the group on display and writes to the beans themselves. It probably also accepts a null content list, which addData would reject; I do not rely on that.

Two side effects of the old rebuild deserve care. A new layout manager always started at the first option, whereas a reused grid could keep the offset of the group it showed before, so convert scrolls it back to position 0. The other is PerfectItemClickListener. Its onNoDoubleClick suggests that it remembers the last tap, and until now each tap led to a new listener that forgot it. With one listener per row the guard probably covers quick successive taps in a group, which looks like its purpose, but its interval should be checked so that fast changes of mind do not feel ignored.

I considered sharing one pool of recycled option views between the groups, and decided against it. The library probably wires the click to the adapter that created the view, so a view borrowed by another group could report its tap to the wrong one. Refreshing just the two options that differ would be finer still, but it means reading the old isb values for very little gain on a small grid. TakeOutOrderFragment uses the no-argument constructor and setOnEditBtnClickListener, and both stay. The listener still fires once per handled tap, after the beans are updated, even when the tapped option was already chosen; I write that into the interface comment.

A test should bind one row to a group of 4 and then to a group of 2, and expect 2 options in the same inner adapter instance. Another should tap an option and check that exactly one bean in the group has "0", that the other groups' beans are untouched, that the callback ran once, and that the outer adapter sent no change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per spec group with the group name and a nested three-column grid of its options.
- * Each bind builds a fresh GoodsSpec2Adapter filled with that group's content. Tapping an option
- * sets every option in the group to isb "1" and the tapped one to "0", so exactly one option per
- * group is highlighted and the choice lives on the beans. After that it refreshes both adapters
- * and calls the registered OnEditBtnClickListener.
+ * The grid and its GoodsSpec2Adapter are made once per row view and reused; a bind only replaces
+ * the options with that group's content. Tapping an option sets every option in the group to
+ * isb "1" and the tapped one to "0", so exactly one option per group is highlighted and the
+ * choice lives on the beans. After that it refreshes the tapped group's grid, leaves the other
+ * rows alone and calls the registered OnEditBtnClickListener.
  */
 package com.pridelia.smart.core.adapter.home;
 
@@ -33,12 +34,23 @@
     protected void convert(BaseViewHolder holder, TakeoutFoodInfoListBean.TakeoutSpecificationsInfoListBean bean) {
         holder.setText(R.id.tv_item, bean.getName());
         RecyclerView goodsSpecList = holder.getView(R.id.list_content);
-        // A new layout manager and inner adapter are made on every bind, so the grid always shows
-        // this bean's content rather than a recycled row's.
+        // The row may have shown another group before, so its options are replaced, not added to,
+        // and the grid goes back to its first option.
+        GoodsSpec2Adapter goodsSpec2Adapter = (GoodsSpec2Adapter) goodsSpecList.getAdapter();
+        goodsSpec2Adapter.setList(bean.getContent());
+        goodsSpecList.scrollToPosition(0);
+    }
+
+    /**
+     * Sets up the option grid once per row view. Nothing here may depend on a particular group,
+     * because the row is bound to different groups later.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        RecyclerView goodsSpecList = viewHolder.getView(R.id.list_content);
         goodsSpecList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         GoodsSpec2Adapter goodsSpec2Adapter = new GoodsSpec2Adapter();
         goodsSpecList.setAdapter(goodsSpec2Adapter);
-        goodsSpec2Adapter.addData(bean.getContent());
 
         goodsSpec2Adapter.setOnItemClickListener(new PerfectItemClickListener() {
             @Override
@@ -47,8 +59,8 @@
                     goodsSpec2Adapter.getItem(i).setIsb("1");
                 }
                 goodsSpec2Adapter.getItem(pos).setIsb("0");
+                // Only this group's beans changed, so the other rows keep their grids untouched.
                 goodsSpec2Adapter.notifyDataSetChanged();
-                GoodsSpecAdapter.this.notifyDataSetChanged();
                 // The listener must have been set through setOnEditBtnClickListener before any
                 // option is tapped, because it is called without a null check.
                 GoodsSpecAdapter.this.onEditBtnClickListener.onClick();
@@ -58,7 +70,9 @@
     }
 
     /**
-     * Callback the owning screen uses to hear that a spec choice changed.
+     * Callback the owning screen uses to hear that a spec choice changed. It runs once per handled
+     * tap, after the beans hold the new choice, and also when the tapped option was already chosen.
+     * The group rows themselves are not bound again for a tap.
      */
     public interface OnEditBtnClickListener {
         void onClick();
